Video posts in the detail header always show the player at whatever size the layout gives it, whatever the shape of the video. The loop that picks the video already reads each video's width and height, then throws the values away, and the sizing helper for the player is never called. As a result, portrait clips are squeezed into a box meant for something else. The player should take the orientation of the video it actually plays: portrait at 9:14 on half the screen width, landscape at 16:9 across the screen. A video without usable dimensions should fall back to the layout's own size.

When a post has no images and at least one video, setDetail shows videoLayout. It picks a video from the list, binds the thumbnail into jz_video.thumbImageView, calls setUp and wires the play-icon overlay. Inside the selection loop there are two bare statements, videosBean.getWidth() and videosBean.getHeight(). Their results go nowhere. So the player keeps the width and height from the inflated layout for every video, portrait or landscape.

The class already has the sizing rule. The player overload of setVideoWH treats height >= width as portrait and sets the player to half the screen width with a 14/9 height. Anything else counts as landscape and gets the screen width less 14 dp on each side, with a 9/16 height. Nothing in the file calls it, and the same goes for the image-cover overload. So the problem is not a missing rule. The dimensions are dropped, and the rule is never connected to the bind.

The video branch is by far the largest part of setDetail. It holds the selection loop, the thumbnail binding, setUp, an anonymous play listener with four overrides and the overlay click listener. Adding sizing inline would make it longer still. I will move the whole branch into a private bindVideo method that takes the video list, and leave a single call in the if-chain. The order of the chain does not change: one image, then two or more images, then videos, then nothing. The comment above the chain stays true. The one-image and grid branches are not touched.

Inside bindVideo the loop keeps its current selection behaviour: the first video with both a URL and a thumbnail wins, otherwise the last video's values remain. It now also assigns width and height on each pass. That way the dimensions always belong to the same video as url and vThumbUrl. This matters for a mixed list. Say the first video lacks a thumbnail and is 1920 by 1080, and the second is complete and 720 by 1280. The player must be shaped for the second one, because that is what gets played. Taking the dimensions from videos.get(0) would be the tempting shortcut, and it would be wrong here.

I assign the getters' results to int locals. setVideoWH takes ints, so the model very probably exposes the dimensions as int or Integer. Either compiles with the assignment. A null Integer would fail on unboxing, though, so the model type still has to be checked.

Then there is the case of missing dimensions. With width and height both 0, the existing rule would take the portrait branch, because 0 >= 0. A video the server simply didn't measure would become a narrow 9:14 box. That is a worse guess than today's layout size. So a video is sized through setVideoWH only when both values are positive. Otherwise the player goes back to the size it had after inflation. A zero width with a positive height, or the reverse, also counts as unknown. Neither gives a trustworthy aspect.

Falling back means putting the old size back, not just leaving the current one. setDetail can run more than once on the same header. setVideoWH changes the width and height of the player's existing LayoutParams object. Without a restore, a later video with no dimensions would keep the previous video's portrait shape. To restore, I need the inflated values. initViews will read jz_video.getLayoutParams() right after the lookup and store width and height in two new fields. The constructor inflates the layout with this view as parent before calling initViews, so the children already carry layout params generated from the XML, and the read is safe. The stored values may be MATCH_PARENT or WRAP_CONTENT constants rather than pixels. That is fine, because they are written back exactly as read.

I will keep the choice between the two paths in a small applyVideoSize method rather than teaching setVideoWH about zeros. The image-cover overload's comment says it sizes covers "with the same rules as the player variant". If I changed the player overload's rule, that sentence would become false, and the cover overload has no default size to fall back to. With the guard outside, both overloads keep identical rules and their comments stay accurate. applyVideoSize runs before the thumbnail binding and setUp, so the player has its final shape before content is loaded into it.

Everything else in the branch moves unchanged: the hidden grid and single image, the shown play icon, the hidden cover images, setVideoImageDisplayType(0), the 640 thumbnail request with default_img, setUp(url, 1, ""), the four listener callbacks and the overlay tap. The fragment only calls the constructor, setCallback, setDetail, setHasComment and updateFocusStatus. None of their signatures change, and image posts and text-only posts behave exactly as before.

Here are two examples on a 1080 px wide screen. A video reported as 720 by 1280 currently plays at the inflated size. With the new code it passes the positive check, takes the portrait branch because 1280 >= 720, and becomes 540 wide and 540 * 14 / 9 = 840 tall. A 1920 by 1080 video currently also uses the inflated size. Now it takes the landscape branch. If 14 dp comes to 42 px, as the existing comment assumes, the player is 996 wide and 996 * 9 / 16 = 560 tall after integer division. A square 1080 by 1080 video counts as portrait and gets 540 by 840, the same as the existing rule gives.

A third example covers the restore. A header first bound to that 720 by 1280 video and then rebound to a video reporting 0 by 0 today stays at the inflated size throughout. With the new code it goes 540 by 840, then back to the stored inflated values, rather than keeping the portrait box.

I also have to watch the comments. The file header says the header shows "a video player", so it will now mention that the player follows the video's width and height. The selection comment moves into bindVideo along with the loop and stays accurate. The new method's doc repeats that rule and adds the sizing and fallback behaviour. The new fields get a short note saying when they are read and what they are for.

A test should pin down a few things. A portrait video and a landscape video on a fixed screen width should give the expected layout params. A square video should land in portrait. A 0 by 0 video bound after a portrait one should restore the inflated values. Where the first video lacks a thumbnail, the dimensions should come from the video whose URL is actually set up. A single-image post and a grid post should leave the player's layout params untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders the header of a post detail page: author avatar, name, time and admin badge, the post
- * text, one of a single image, an image grid or a video player, the circle tag, the follow button
- * and the comment heading. setDetail binds a ContentDetailModel and keeps it along with the
- * cleaned circle name and id, which the avatar, circle and comment-heading code read later, so it
+ * text, one of a single image, an image grid or a video player shaped to the video's own width
+ * and height, the circle tag, the follow button and the comment heading. setDetail binds a
+ * ContentDetailModel and keeps it along with the cleaned circle name and id, which the avatar,
+ * circle and comment-heading code read later, so it
  * must run before those are used. Follow requests are left to the UpdateCallback owner; this view
  * only shows the state that updateFocusStatus last received.
  */
@@ -60,6 +61,12 @@
     private TextView commentTitle;
     private FrameLayout videoLayout;
     /**
+     * Player width and height as inflated from the layout, read once in initViews; a video without
+     * a usable width and height is shown at this size again.
+     */
+    private int defaultVideoWidth;
+    private int defaultVideoHeight;
+    /**
      * circleName and circleId are refreshed by each setDetail call and read when the circle tag is
      * tapped; circleId is stored with any bracket-and-quote wrapper removed.
      */
@@ -98,6 +105,9 @@
 
     private void initViews() {
         jz_video = findViewById(R.id.jz_video);
+        ViewGroup.LayoutParams videoParams = jz_video.getLayoutParams();
+        defaultVideoWidth = videoParams.width;
+        defaultVideoHeight = videoParams.height;
         iv_playicon = findViewById(R.id.iv_playicon);
         name=findViewById(R.id.name);
         focusStatus=findViewById(R.id.item_focus);
@@ -221,64 +231,7 @@
             }
             nineGridView.setAdapter(new NineGridViewClickAdapter(getContext(), imageInfo));
         }else if(videos != null && videos.size() > 0){
-            nineGridView.setVisibility(GONE);
-            videoLayout.setVisibility(VISIBLE);
-            oneImageView.setVisibility(GONE);
-            iv_playicon.setVisibility(View.VISIBLE);
-            videoImage1.setVisibility(GONE);
-            videoImage2.setVisibility(GONE);
-            String url="";
-            String vThumbUrl = "";
-            // Takes the first video that has both a URL and a thumbnail; if none has both, the
-            // last video's values stay, so a single video without a thumbnail plays with an empty
-            // cover URL.
-            for (ContentDetailModel.VideosBean videosBean : videos) {
-                url = videosBean.getVurl();
-                vThumbUrl = videosBean.getVthumburl();
-                videosBean.getWidth();
-                videosBean.getHeight();
-                if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(vThumbUrl)){
-                    break;
-                }
-            }
-            JZVideoPlayerStandard.setVideoImageDisplayType(0);
-            ImageBinder.bind(jz_video.thumbImageView, ImageSizeUtils.getLoadedImageSize(vThumbUrl, 640), R.drawable.default_img);
-            jz_video.setUp(url, 1,"");
-            // The play-icon overlay hides while playing or after an error and returns on pause or
-            // completion.
-            jz_video.setPlayLisenter(new VideoPlayerStandard.SimpleVideoPlayLienter(){
-                @Override
-                public void onPlay() {
-                    iv_playicon.setVisibility(View.GONE);
-                    jz_video.startDismissControlViewTimer();
-                }
-
-                @Override
-                public void onError(){
-                    iv_playicon.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onComplete() {
-                    iv_playicon.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onPause() {
-                    super.onPause();
-                    iv_playicon.setVisibility(View.VISIBLE);
-                }
-            });
-            // Tapping the overlay hides it, sets the preferred volume through RippleApi and starts
-            // playback.
-            iv_playicon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iv_playicon.setVisibility(View.GONE);
-                    RippleApi.getInstance().setPreVolume(1);
-                    jz_video.startVideo();
-                }
-            });
+            bindVideo(videos);
         }else {
             nineGridView.setVisibility(GONE);
             videoLayout.setVisibility(GONE);
@@ -315,6 +268,91 @@
         if(!TextUtils.isEmpty(circleId)){
             circleId = circleId.replace("[\"","");
             circleId = circleId.replace("\"]","");
+        }
+    }
+
+    /**
+     * Shows the video area for a post without images and binds one video from the list into the
+     * player, shaped by that video's own width and height.
+     */
+    private void bindVideo(List<ContentDetailModel.VideosBean> videos) {
+        nineGridView.setVisibility(GONE);
+        videoLayout.setVisibility(VISIBLE);
+        oneImageView.setVisibility(GONE);
+        iv_playicon.setVisibility(View.VISIBLE);
+        videoImage1.setVisibility(GONE);
+        videoImage2.setVisibility(GONE);
+        String url="";
+        String vThumbUrl = "";
+        int width = 0;
+        int height = 0;
+        // Takes the first video that has both a URL and a thumbnail; if none has both, the
+        // last video's values stay, so a single video without a thumbnail plays with an empty
+        // cover URL. The width and height always come from the same video as the URL.
+        for (ContentDetailModel.VideosBean videosBean : videos) {
+            url = videosBean.getVurl();
+            vThumbUrl = videosBean.getVthumburl();
+            width = videosBean.getWidth();
+            height = videosBean.getHeight();
+            if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(vThumbUrl)){
+                break;
+            }
+        }
+        applyVideoSize(width, height);
+        JZVideoPlayerStandard.setVideoImageDisplayType(0);
+        ImageBinder.bind(jz_video.thumbImageView, ImageSizeUtils.getLoadedImageSize(vThumbUrl, 640), R.drawable.default_img);
+        jz_video.setUp(url, 1,"");
+        // The play-icon overlay hides while playing or after an error and returns on pause or
+        // completion.
+        jz_video.setPlayLisenter(new VideoPlayerStandard.SimpleVideoPlayLienter(){
+            @Override
+            public void onPlay() {
+                iv_playicon.setVisibility(View.GONE);
+                jz_video.startDismissControlViewTimer();
+            }
+
+            @Override
+            public void onError(){
+                iv_playicon.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onComplete() {
+                iv_playicon.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPause() {
+                super.onPause();
+                iv_playicon.setVisibility(View.VISIBLE);
+            }
+        });
+        // Tapping the overlay hides it, sets the preferred volume through RippleApi and starts
+        // playback.
+        iv_playicon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iv_playicon.setVisibility(View.GONE);
+                RippleApi.getInstance().setPreVolume(1);
+                jz_video.startVideo();
+            }
+        });
+    }
+
+    /**
+     * Sizes the player for a video of the given width and height. Only when both are positive is
+     * the orientation picked through setVideoWH; otherwise the size read from the layout is put
+     * back, so a header bound again for a video without dimensions does not keep the previous
+     * video's shape.
+     */
+    private void applyVideoSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            setVideoWH(getContext(), jz_video, width, height);
+        } else {
+            ViewGroup.LayoutParams layoutParams = jz_video.getLayoutParams();
+            layoutParams.width = defaultVideoWidth;
+            layoutParams.height = defaultVideoHeight;
+            jz_video.setLayoutParams(layoutParams);
         }
     }
 
